The schema list under a database is meant to be alphabetical, but every name starting with a capital comes before every name starting with a small letter, so "hr" lands below "Sales". In a database with mixed-case schema names, people look in the wrong place. Order the schemas regardless of case, treating lower-case names just as their upper-case equivalents. Lists of purely upper-case names must keep their present order, and names differing only in case need a stable order.

The comment above the sort in getChildren promises an alphabetical list, but SchemaComparator hands the two names straight to String.compareTo, which compares character codes. All the basic capitals have lower codes than the small letters, so case outweighs the alphabet. For schemas PAYROLL, Sales and hr the order today is PAYROLL, Sales, hr: comparing "Sales" with "hr" sets 83 against 104 and gives a negative result. The provider feeds an ElementTreeSelectionDialog on a wizard page where the user picks a schema, and that dialog probably shows the children in the order it receives them, so the odd order reaches the user.

The obvious remedy is compareToIgnoreCase, but it has a side effect I don't want. It ends up comparing lower-case characters, and the underscore sits between the two cases in the code table. SALESMAN sorts before SALES_OLD now, because M is 77 and the underscore is 95; with compareToIgnoreCase the M becomes 109 and the pair swaps. Upper-case names are probably the common case for database schemas, so I would be reshuffling lists that are already fine. Comparing upper-cased names avoids that: a name already in upper case is its own key, and such lists stay exactly as they are. With these keys "Sales" against "hr" becomes "SALES" against "HR", 83 against 72, which is positive, so the three schemas come out as hr, PAYROLL, Sales.

The price falls on lower-case names containing an underscore. Today hr_old precedes hradmin, since 95 is below 97; with upper-case keys the A is 65 and hradmin comes first. I accept that, because it is the same order HR_OLD and HRADMIN already have, and treating both spellings alike is the point. The upper-casing needs a fixed locale as well. With the default one, a Turkish workstation turns a small i into a dotted capital that sorts after Z, so the list would differ between machines. Locale.ENGLISH settles this and needs one import.

Delimited identifiers allow two schemas whose names differ only in case, such as SALES and Sales. Their keys are equal, and if the comparator returned zero, the stable Collections.sort would leave them in whatever order the containment service delivered them. I therefore fall back to compareTo on the original names, which puts SALES first every time. Zero then remains reserved for identical names, as it is now, and ordering by key and then by name is still a consistent total order.

The class comment on the comparator describes the case-sensitive rule and has to change with it, and the comment at the sort should say that case is ignored. The set of children is untouched; only their order moves. A test should pin down the mixed-case trio, SALESMAN ahead of SALES_OLD, and SALES ahead of Sales whichever way round the two arrive.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -30,14 +31,32 @@
 public class DatabaseTreeContentProvider implements ITreeContentProvider {
 
 	/**
-	 * Orders schemas by String.compareTo on their names, which is case-sensitive: "Sales" sorts
-	 * before "hr" because uppercase letters have lower code points.
+	 * Orders schemas alphabetically by name without regard to case: "hr" sorts before "Sales".
+	 * Names that differ only in case, which delimited identifiers allow, are ordered by
+	 * String.compareTo, so their order does not depend on the order in which they arrive.
 	 */
 	private class SchemaComparator implements Comparator{
 
 		public int compare(Object schema, Object anotherSchema) {
 			
-			return ((Schema)schema).getName().compareTo(((Schema)anotherSchema).getName());
+			String name = ((Schema)schema).getName();
+			String anotherName = ((Schema)anotherSchema).getName();
+			
+			int result = toSortKey(name).compareTo(toSortKey(anotherName));
+			if(result != 0)
+				return result;
+			
+			return name.compareTo(anotherName);
+		}
+		
+		/**
+		 * Upper case rather than lower case, so that names already in upper case keep their
+		 * plain String.compareTo order, underscores included. The locale is fixed so that the
+		 * order is the same on every workstation.
+		 */
+		private String toSortKey(String name) {
+			
+			return name.toUpperCase(Locale.ENGLISH);
 		}
 		
 	}
@@ -72,7 +91,7 @@
 					children.add(aChild);
 			}
 			
-			//sort the Schema alphabetically
+			//sort the Schema alphabetically, ignoring case
 			Collections.sort(children, new SchemaComparator());
 		}
 
